Refreshing the list of my shared events disturbs whatever the user is doing there. The search text is lost whenever the list reloads, including after every confirmed delete, so cleaning up several matching events means typing the query again each time. A delete still in progress when the user pulls to refresh can be abandoned without a follow-up reload. The list also throws if it is composed while the events are not loaded. The search text and a running delete should survive a refresh, and a reload should never crash the list.

The three symptoms share one cause. SupabaseMeScreen is the content of CommonNetworkScreen, and it casts the events state to NetworkUiState.Success, so it is only meant to exist while a loaded list is available. CommonNetworkScreen probably drops its content in every other state; I infer that from the cast, and it is worth checking. However, refreshAll clears supabaseGetMyEventsResp before it fetches, so every refresh moves the state away from Success. Anything the inner composable owns therefore lasts only until the next refresh.

The search text is the most visible casualty. It is held by a remember inside SupabaseMeScreen, and a remembered value is forgotten once its composable leaves the composition. Suppose the user types "abc" and confirms the delete of event 7. Under the present lines, the delete runs, function() triggers refreshAll, the inner composable goes away, and when the list returns searchText is "" again and every event matches. With the state held by SupabaseMeScreenRefresh, searchText is still "abc" after the reload, so the list comes back already filtered.

The delete has the same lifetime problem, with a worse outcome. onConfirm launches the call to supabaseDel in a scope that rememberCoroutineScope creates inside SupabaseMeScreen, and that scope is cancelled when the composable leaves. The dialog closes at once, so nothing stops the user from pulling to refresh while the call is still running. With event 7 selected, that pull cancels the coroutine. The request may or may not have reached the server, and function() is probably never reached, so the fresh list can still contain event 7 without any further reload.

Launching the delete in the scope of SupabaseMeScreenRefresh removes that dependency. A pull during the delete of event 7 still takes the list away for a moment, but the coroutine belongs to the outer composable and keeps running. Once supabaseDel returns, refreshAll runs again in the same coroutine. The list may be fetched twice in this case, once for the pull and once for the delete. I accept that, because the second fetch is the one that reflects the deletion.

The crash risk comes from reading the state twice. The outer composable collects supabaseGetMyEventsResp and hands the value to CommonNetworkScreen, while the inner one collects the same flow again and casts its own copy. Nothing in these lines keeps the two collectors in step. If the inner one sees Loading while it is still composed, for example because its container keeps old content around briefly, the cast throws a ClassCastException. I cannot claim that this happens on every refresh, but the code leaves it possible.

Passing the loaded list down as a parameter closes that gap. The content lambda then uses the same events value that CommonNetworkScreen received, so both decide on one state. I use a safe cast there and compose the list only when it yields data. For Success the result is the same list as today; for Loading the content is simply empty instead of throwing. Making only the inner cast safe would also avoid the exception, but it would keep the duplicate collector and leave the other two symptoms untouched.

Another option is to stop refreshAll from clearing the responses, so that the list stays on screen during a reload. I reject it because the pull indicator and the first fetch both depend on the Loading state, and changing that would alter how the whole screen loads. Using rememberSaveable for the search text inside the inner composable would also be fragile, since restoring it depends on how the content is removed and added again. Moving the state to the composable that survives is simpler.

The dialog flag and selectedId can stay where they are. If a refresh replaces the list while a confirmation is open, closing the dialog is reasonable, because the user should confirm against the new list. The check for an ID above 0 also stays in onConfirm, so the initial -1 still closes the dialog without deleting anything. The ID is now read directly at the press and handed over as an argument, so a later selection cannot change which event a pending delete targets.

The token needs a little care. The inner composable collects the JWT with an empty string as the initial value, whereas the outer one uses null to mean that the store has not emitted yet. The delete now reads the outer value and turns null into "", so supabaseDel receives the same kind of argument as before. The read goes through the delegated state inside the coroutine, so the remembered callback sees the current token without having it as a key. The outer scope still ends when the user leaves the whole screen, and a delete running at that moment can still be cancelled; this change does not address that.

A UI test should type a query, trigger a refresh, and check that both the query and the filtering remain once the list is back. A second test should hold supabaseDel open, refresh in the meantime, then let it finish and expect another fetch afterwards. A third should move the state from Success to Loading and check that nothing throws. Confirming with the selected ID at -1 should still make no delete call.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shared Supabase events in a pull-to-refresh list with search and
  * delete. The outer composable handles loading: it watches the stored JWT, and each refresh clears
  * the events and delete responses in the view model before fetching again. The inner composable
- * reads the same events state, filters it by the search text and asks for confirmation before
- * deleting. After a confirmed delete it calls back to the outer composable to refresh.
+ * receives the loaded list, filters it by the search text and asks for confirmation before
+ * deleting. The search text and the running delete belong to the outer composable, because a
+ * refresh removes the inner one. After a delete the outer composable refreshes the list.
  */
 package com.taltato.schedule.ui.screen.supabase.manage
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +64,20 @@
     val onRefresh: () -> Unit = remember(scope, refreshAll) { { scope.launch { refreshAll() } } }
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
 
+    /* 搜索文本 */
+    // Kept here and not in the list content, which does not outlive a refresh.
+    val searchText = remember { mutableStateOf("") }
+    // Runs in this screen's scope, so a refresh that removes the list does not cancel the delete.
+    // The JWT is read when the delete starts, and a store that has not emitted yet counts as "".
+    val onDelete: (Int) -> Unit = remember(vm, scope, refreshAll) {
+        { id: Int ->
+            scope.launch {
+                vm.supabaseDel(supabaseJwt.orEmpty(), id)
+                refreshAll()
+            }
+        }
+    }
+
     /* 监听 JWT，处于加载状态时拉取 */
     LaunchedEffect(supabaseJwt) {
         // Reruns on every JWT change. Null returns early, and a blank token shows a toast and
@@ -85,45 +101,38 @@
             modifier     = Modifier.padding(innerPadding).align(Alignment.TopCenter)
         )
         CommonNetworkScreen(eventsState = events, onReload = refreshAll) {
-            // The child gets a plain callback, so it launches refreshAll in this screen's scope.
-            SupabaseMeScreen(vm, innerPadding) {scope.launch {
-                refreshAll()
-            }}
+            // Uses the same events value that CommonNetworkScreen was given, so both agree on the
+            // state. Any state other than Success composes no list.
+            val myEvents = (events as? NetworkUiState.Success<List<SupabaseEventsInput>>)?.data
+            if (myEvents != null) {
+                SupabaseMeScreen(myEvents, innerPadding, searchText, onDelete)
+            }
         }
     }
 }
 
 @Composable
 private fun SupabaseMeScreen(
-    model: NetWorkViewModel,
+    events: List<SupabaseEventsInput>,
     innerPadding: PaddingValues,
-    function: () -> Unit
+    searchText: MutableState<String>,
+    onDelete: (Int) -> Unit
 ) {
-    // Unlike the outer screen, the initial value here is an empty string, so reads never see null.
-    val supabaseJwt = DataStoreManager.supabaseJwt.collectAsState(initial = "")
-
-    /* 搜索文本 */
-    val searchText = remember { mutableStateOf("") }
     /* 选中的事件 ID */
     val selectedId = remember { mutableIntStateOf(-1) }
     /* 删除确认框状态 */
     val showDialog = remember { mutableStateOf(false) }
 
-    val scope = rememberCoroutineScope()
-
     /* ---------- 删除确认弹窗 ---------- */
     if (showDialog.value) {
         val onDismiss = remember { { showDialog.value = false } }
-        // The selected ID and the JWT are read when the button is pressed, so the latest selection
-        // is used. IDs of 0 or below skip the delete. The dialog closes either way, before the
-        // launched delete finishes.
-        val onConfirm = remember(scope, model, supabaseJwt, function) {
+        // The selected ID is read when the button is pressed, so the latest selection is used.
+        // IDs of 0 or below skip the delete. The dialog closes either way, without waiting for
+        // the delete to finish.
+        val onConfirm = remember(onDelete) {
             {
                 if (selectedId.intValue > 0) {
-                    scope.launch {
-                        model.supabaseDel(supabaseJwt.value, selectedId.intValue)
-                        function()
-                    }
+                    onDelete(selectedId.intValue)
                 }
                 showDialog.value = false
             }
@@ -138,9 +147,6 @@
     val showEditDialog = remember { mutableStateOf(false) }
 
     /* ---------- 列表 ---------- */
-    val eventsState = model.supabaseGetMyEventsResp.state.collectAsState().value
-    // The cast requires a Success state; any other state throws here.
-    val events = (eventsState as NetworkUiState.Success<List<SupabaseEventsInput>>).data
     // Matches against each item's whole toString, ignoring case. An empty search keeps every item,
     // and "abc" keeps an item whose text contains "ABC".
     val filtered = events.filter { it.toString().contains(searchText.value, ignoreCase = true) }
